A BannerView takes listeners through addBannerViewListener, and the name says a view can carry more than one. The tests only ever attach the single recording listener built inline in setUp, so nothing checks that a second listener hears anything, or hears it in the same order. A view that only notified its first listener would pass every test. Please add coverage for two listeners on one view: both should hear loaded then updated, both should hear a click, and both should hear each error.

Today setUp builds one anonymous IBannerViewListener inline and hands it to view.addBannerViewListener. Each callback appends a word to the heard list: "loaded", "updated", "error" or "click". Several tests then assert against heard. So the suite pins down which events fire and in what order, but always through exactly one listener.

The method is named add rather than set, so BannerView probably keeps a collection of listeners and walks it when something happens. That is the behaviour that goes untested. If the view kept only the first listener, or dropped earlier ones when a new one came in, or told only the first on some paths but not others, every current test would still pass. The gap is real because the only listener the suite ever installs is the first one.

To add a second listener without copying the four callback bodies, I first pull the recorder out of setUp into a small static factory that takes the target list and returns a listener writing the same words into it. setUp then passes heard to that factory, so everything the existing tests rely on stays the same. A test that wants a second record makes its own ArrayList and adds another listener built by the same factory. I call it recordingInto. The anonymous class captures the parameter, which is effectively final, and the file already uses List.of, so the language level is no concern.

The other option is to write a second anonymous listener inside each new test. That repeats the mapping from callback to word three more times. It also risks the copies drifting apart, so a failure could come from the recorder rather than the view. With one factory, both lists are filled by identical code, so any difference between them is the view's doing.

I want the second listener to see each kind of callback, and the paths that produce them differ, so I write three tests rather than one. The first follows the existing refresh test. It sets adService.refreshInterval to 1, loads, finishes two pages, and expects ["loaded", "updated"] in both heard and the second list. Today nothing looks at a second list at all. With the new test, a view that notified only its first listener would leave second empty, and the assertion would show the difference directly.

The click test needs refreshInterval at 0, as the existing click test does, so no refresh brings in a new banner before the tap. After one tapLink, both lists should read ["loaded", "click"]. I also await adService.clicks reaching one. Two listeners hearing the tap must still produce a single click report to the server, because reporting belongs to the view and not to each listener. Awaiting a count of one does not show that a second report never arrives. It does show that the report is sent once the tap is heard, and the existing test already checks the once-per-banner rule.

The error test follows aBannerViewRetriesAfterAnError. It lowers Ads.DEFAULT_REFRESH to 1, sets the place id to the empty string so AdService answers ERROR, loads, and waits for two errors. There is one ordering detail. The second listener is added after the one in setUp, so if the view notifies in order it is probably called second. I therefore wait on second.size() == 2 rather than on heard. Once that holds, heard has almost certainly reached two as well. Renderer.await runs the looper on the test thread, so both listeners are probably called in the same dispatch before the condition is checked again. tearDown already puts DEFAULT_REFRESH back to 30, so the lowered value does not leak into later tests.

Here is one worked example. In the load-and-refresh test with refreshInterval 1, the first finishNextPage should add "loaded" to both lists. The second should add "updated" to both, giving ["loaded", "updated"] twice. Suppose the view kept only its first listener: heard would still read ["loaded", "updated"] while second stayed [], and the second assertEquals would fail naming both values. In the error test with place id "", a view that skipped later listeners on the error path would leave second at size 0. The await would time out inside Renderer's wait instead of passing quietly.

A few edge cases are worth settling. The second listener is added after setPlaceId and before loadNewBanner, so registration comes before any request; I am not testing a listener added mid-flight. I do not test removal either, because nothing in this file shows such a call and guessing at one would be inventing API. The order of listeners relative to each other is only leaned on for the await condition in the error test. I keep the assertions to each list's own contents rather than to a merged order between them.

Some comments become inaccurate and need fixing. The header says the setup installs "a listener that records every callback as a word in heard". That stays true, but it should now say the listener comes from the factory and that a test may add more the same way. The Javadoc on heard describes "callbacks in the order they came". I narrow it to the callbacks heard by the listener from setUp, since other lists now exist in some tests.

I place each new test beside the existing test whose path it repeats: the refresh one after the first test, the error one after the retry test, and the click one after the click test. The factory goes at the end of the class. Nothing outside this test class changes. AdService, Renderer and BannerView are used only through members the file already calls, namely refreshInterval, clicks, finishNextPage, tapLink, await, setPlaceId, loadNewBanner and addBannerViewListener. No new imports are needed, because List, ArrayList and IBannerViewListener are already imported.

What the new tests pin down is narrow but real. Every listener added to a BannerView hears loaded, updated, click and error, in the same sequence as the first. A click heard by two listeners is still reported to the server. No existing check is loosened: the old assertions on heard stay as they are and read from the same recorder they always did.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own AdService on a free local port, points Ads at it, and puts a BannerView
- * for place "footer" into a fresh activity, with a listener that records every callback as a word
- * in heard. Banners come over real HTTP on background threads, so the tests drive each step
+ * for place "footer" into a fresh activity, with a listener from recordingInto that records every
+ * callback as a word in heard; a test may add more listeners the same way, each with its own list.
+ * Banners come over real HTTP on background threads, so the tests drive each step
  * through Renderer, which runs the main looper until a condition holds and finishes pages by hand.
  * Ads.init and Ads.DEFAULT_REFRESH are static, so tearDown must reset them and stop the server, or
  * one test's settings would reach the next.
@@ -46,8 +47,8 @@
     private Activity activity;
     private BannerView view;
     /**
-     * Callbacks in the order they came, so a test can assert both which events fired and their
-     * sequence, such as loaded then updated.
+     * Callbacks heard by the listener added in setUp, in the order they came, so a test can assert
+     * both which events fired and their sequence, such as loaded then updated.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -59,12 +60,7 @@
         view = new BannerView(activity);
         activity.setContentView(view);
         view.setPlaceId("footer");
-        view.addBannerViewListener(new IBannerViewListener() {
-            public void onBannerLoaded() { heard.add("loaded"); }
-            public void onBannerUpdated() { heard.add("updated"); }
-            public void onBannerLoadError(BaseResponse response) { heard.add("error"); }
-            public void onBannerClick() { heard.add("click"); }
-        });
+        view.addBannerViewListener(recordingInto(heard));
     }
 
     @After
@@ -97,6 +93,20 @@
     }
 
     @Test
+    public void everyListenerHearsTheLoadAndTheRefresh() throws Exception {
+        // A second listener, added after the one from setUp, must hear the same callbacks in the
+        // same order, not only the first listener the view was given.
+        List<String> second = new ArrayList<>();
+        view.addBannerViewListener(recordingInto(second));
+        adService.refreshInterval = 1;
+        view.loadNewBanner();
+        Renderer.finishNextPage(view);
+        Renderer.finishNextPage(view);
+        assertEquals(List.of("loaded", "updated"), heard);
+        assertEquals(List.of("loaded", "updated"), second);
+    }
+
+    @Test
     public void aBannerViewRetriesAfterAnError() throws Exception {
         Ads.DEFAULT_REFRESH = 1;
         // AdService answers ERROR to an empty adPlaceId, so every attempt fails; with
@@ -107,6 +117,20 @@
         assertEquals(List.of("error", "error"), heard);
         // No banner was ever shown, so the first view stays hidden.
         assertEquals(View.GONE, view.mWebView_1.getVisibility());
+    }
+
+    @Test
+    public void everyListenerHearsEachError() throws Exception {
+        Ads.DEFAULT_REFRESH = 1;
+        List<String> second = new ArrayList<>();
+        view.addBannerViewListener(recordingInto(second));
+        view.setPlaceId("");
+        view.loadNewBanner();
+        // The second listener was added last, so it is awaited; by then the first has heard both
+        // errors too.
+        Renderer.await(() -> second.size() == 2);
+        assertEquals(List.of("error", "error"), heard);
+        assertEquals(List.of("error", "error"), second);
     }
 
     @Test
@@ -205,4 +229,32 @@
         assertNotEquals(adService.clicks.get(0), adService.clicks.get(1));
         assertEquals(List.of("loaded", "click", "click", "loaded", "click"), heard);
     }
+
+    @Test
+    public void everyListenerHearsAClickThatIsReportedOnce() throws Exception {
+        // An interval of 0 keeps a refresh from bringing in a new banner before the tap.
+        adService.refreshInterval = 0;
+        List<String> second = new ArrayList<>();
+        view.addBannerViewListener(recordingInto(second));
+        view.loadNewBanner();
+        Renderer.finishNextPage(view);
+        Renderer.tapLink(view);
+        assertEquals(List.of("loaded", "click"), heard);
+        assertEquals(List.of("loaded", "click"), second);
+        // Reporting the click is the view's job, so two listeners still mean one report.
+        Renderer.await(() -> adService.clicks.size() == 1);
+    }
+
+    /**
+     * A listener that writes every callback as a word into the given list, so several listeners on
+     * one view can each keep their own record.
+     */
+    private static IBannerViewListener recordingInto(List<String> into) {
+        return new IBannerViewListener() {
+            public void onBannerLoaded() { into.add("loaded"); }
+            public void onBannerUpdated() { into.add("updated"); }
+            public void onBannerLoadError(BaseResponse response) { into.add("error"); }
+            public void onBannerClick() { into.add("click"); }
+        };
+    }
 }
